My List shows every saved movie and series in one alphabetical grid, and the only way to reach a title is to scroll. That gets tedious as the list grows. People should be able to search their saved titles from this screen, ignoring case and any spaces around the text. Results should start at the top, and a search that matches nothing should say so rather than claim that the list is empty. Closing the search brings back the full list. An open search should survive rotation, and an empty list needs no search control.

The screen loads the saved items, sorts them by title without regard to case, and shows either an empty-state message or a grid of everything. The header has the back button and the "My List" title, and nothing in it acts on the list. A person with a hundred saved titles who wants one near the end of the alphabet has to scroll past most of the others. The sorting helps only someone who already knows how the title starts.

Since the whole list is already in memory, a title search is a local filter and needs no new loading. I rename the loaded state to savedItems and let items stand for what is left after the filter. The grid shows whatever items holds, so its content follows the search, while savedItems still tells me whether anything is saved at all. The loading and sorting expression keeps its form, and filter preserves order, so results stay alphabetical.

The match is item.title.contains(needle, ignoreCase = true), where needle is the query with surrounding whitespace trimmed. I prefer contains to a prefix match because many titles begin with an article, and people tend to remember the distinctive word instead. Ignoring case agrees with the comparison that the sort already uses. Trimming matters on a phone, because keyboards often add a space after a suggested word, and that space would otherwise make a correct search fail.

Take three saved titles: "Alien", "Blade" and "The Blade". Under the present lines the grid always shows all three, and there is nowhere to type. Under the new lines, typing "blade " gives the needle "blade", and items becomes "Blade" followed by "The Blade". With an empty query, or one made only of spaces, the needle is the empty string, which every title contains, so all three remain. Opening the search therefore changes nothing in the grid until something is typed.

The present emptiness check carries one meaning: items.isEmpty() leads to "Your list is empty". Once items can be empty because of a filter, that message would be wrong for somebody with a hundred saved titles. The first check therefore moves to savedItems, and a second branch handles an empty items. For the three titles above, a search for "zzz" reaches that second branch and shows "No matches" with a sentence that quotes the needle. The grid still never receives zero items, so the comment above the check needs only a wider wording.

For the no-match message I reuse EmptyStateMessage with the same arguments in the same order as the existing call, including the null in fourth place. That keeps both messages alike in appearance and avoids a second layout for the same purpose. Only the icon and the two texts differ. The icon is another vector from the same icon set, so it should suit the parameter just as the bookmark icon does.

I place the text field on its own line under the header instead of swapping it in for the title. The title stays visible, and the search button sits at the right because the title now takes the remaining width through weight(1f). The button appears when something is saved. It also appears while a search is open, which covers a restored search over a list that has since become empty: without that second condition, the field would be there with no way to close it.

The same button opens and closes the search, and each press clears the query. If closing only hid the field, the grid would stay filtered with nothing on screen to explain why titles were missing. The back button still calls onBack directly, even during a search, so the contract with the caller does not change. Whether the system back gesture should close the search first is a separate decision, and it probably depends on how the caller handles navigation.

Scroll position needs care. The grid currently relies on its default state, and that state would carry over from one set of results to the next. Somebody who has scrolled to item 30 and then types a query with 40 matches could land in the middle of the results and miss the first ones. I therefore give the grid a LazyGridState held in rememberSaveable with needle as its input, so a new needle starts at the top. The cost is that clearing a search also returns to the top of the full list, which seems fair to me.

An alternative is a LaunchedEffect on the query that scrolls to item zero. Such an effect also runs when the screen is first composed, so it would discard the position that is restored after a rotation. With the keyed state, the saved position is restored on recreation, and only a real change of needle resets it. Adding a trailing space leaves needle unchanged, so it does not move the grid either.

Both the query and the open flag go in rememberSaveable, because losing typed text on rotation would be annoying. The filtered list itself uses a plain remember with savedItems and needle as keys, since it can always be computed again. The field is composed only while the search is open, so requesting focus once in a LaunchedEffect is enough to let the person type straight away. BasicTextField needs an explicit light text colour and cursor brush, because its defaults are dark and would vanish against this background.

A UI test should save a few titles and check that a lower-case fragment with a trailing space narrows the grid to the right cards in alphabetical order. It should check that an unmatched search shows "No matches" and not "Your list is empty", and that closing the search brings every card back. Two more cases are worth pinning down: an empty list offers no search button, and recreating the screen keeps the query. A last one should scroll down, type a query with many matches, and confirm that the first match is displayed.

@@ -1,13 +1,15 @@
 /*
  * Shows the saved list as a full-screen page with a back button and title above either an
  * empty-state message or a grid of poster cards. Saved items are read from the current context
- * once, sorted by title ignoring case, and held in remembered Compose state. Clicks are not
- * handled here: the back button calls onBack, and each card passes its item to onItemClick.
+ * once, sorted by title ignoring case, and held in remembered Compose state. The header can open
+ * a search field that narrows the grid by title. Navigation is not handled here: the back button
+ * calls onBack, and each card passes its item to onItemClick.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -16,29 +18,65 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.outlined.BookmarkBorder
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 val MyListBackgroundColor = Color(0xFF0A0E17)
 val EmptyTextColor = Color(0xFF22D3EE)
+
+@Composable
+private fun TitleSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val focusRequester = remember { FocusRequester() }
+    // The field is composed only while the search is open, so opening it focuses it once.
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .focusRequester(focusRequester),
+        textStyle = TextStyle(color = Color.White, fontSize = 16.sp),
+        singleLine = true,
+        cursorBrush = SolidColor(EmptyTextColor),
+        decorationBox = { innerTextField ->
+            Box {
+                if (query.isEmpty()) {
+                    Text("Search by title", color = Color.Gray, fontSize = 16.sp)
+                }
+                innerTextField()
+            }
+        }
+    )
+}
 
 @Composable
 fun MyListScreen(
@@ -50,12 +88,21 @@
     // remember runs loadSavedItems only when the screen first enters composition, so items saved
     // elsewhere later do not appear until it is composed again. Sorting ignores case, so "alien"
     // comes before "Blade".
-    var items by remember {
+    var savedItems by remember {
         mutableStateOf(
             loadSavedItems(context).sortedWith { first, second ->
                 first.title.compareTo(second.title, ignoreCase = true)
             }
         )
+    }
+
+    var searching by rememberSaveable { mutableStateOf(false) }
+    var query by rememberSaveable { mutableStateOf("") }
+    // Keyboards often append a space, so only the trimmed text is matched. An empty needle
+    // matches every title.
+    val needle = query.trim()
+    val items = remember(savedItems, needle) {
+        savedItems.filter { item -> item.title.contains(needle, ignoreCase = true) }
     }
 
     Column(
@@ -77,18 +124,45 @@
             }
             Text(
                 "My List",
+                modifier = Modifier.weight(1f),
                 color = Color.White,
                 fontSize = 19.sp,
                 fontWeight = FontWeight.SemiBold
             )
+            if (searching || savedItems.isNotEmpty()) {
+                IconButton(
+                    onClick = {
+                        query = ""
+                        searching = !searching
+                    }
+                ) {
+                    Icon(
+                        imageVector = if (searching) Icons.Filled.Close else Icons.Filled.Search,
+                        contentDescription = if (searching) "Close search" else "Search",
+                        modifier = Modifier.size(22.dp),
+                        tint = Color.White
+                    )
+                }
+            }
         }
-        // An empty list shows the message instead of the grid, so the grid never has to handle
-        // zero items.
-        if (items.isEmpty()) {
+        if (searching) {
+            TitleSearchField(query = query, onQueryChange = { query = it })
+        }
+        // An empty list and a search without matches each show a message instead of the grid, so
+        // the grid never has to handle zero items.
+        if (savedItems.isEmpty()) {
             EmptyStateMessage(
                 Icons.Outlined.BookmarkBorder,
                 "Your list is empty",
                 "Tap “My List” on any movie or series to save it here for later.",
+                null,
+                EmptyTextColor
+            )
+        } else if (items.isEmpty()) {
+            EmptyStateMessage(
+                Icons.Filled.Search,
+                "No matches",
+                "No title in your list contains “$needle”.",
                 null,
                 EmptyTextColor
             )
@@ -98,6 +172,10 @@
             // gives three columns.
             LazyVerticalGrid(
                 columns = GridCells.Adaptive(112.dp),
+                // Keyed by the needle, so each new search starts at the top.
+                state = rememberSaveable(needle, saver = LazyGridState.Saver) {
+                    LazyGridState(0, 0)
+                },
                 contentPadding = PaddingValues(12.dp),
                 verticalArrangement = Arrangement.spacedBy(14.dp),
                 horizontalArrangement = Arrangement.spacedBy(10.dp)
